Tapping the bottom button on the order audit screen sends the audit straight away, as soon as the remark is not blank. One accidental tap commits an audit that cannot be taken back, and the user never sees the remark that will go out. Before anything is sent, the user should be shown the remark and asked to confirm. Cancelling should send nothing and keep the remark for editing.

Today the tv_bottom branch of onClick checks the trimmed text of et_auditRemark. If it is blank, it shows the "请填写审核意见" toast and returns. Otherwise it calls setAgreeOrFail with the audit status literal "40011002" and the trimmed remark, with nothing in between. The remark field and the submit view sit on the same screen, so a stray tap after typing, or a tap meant for something else, fires the order status change at once. For an audit that moves an order forward, that is a lot to hang on one touch.

I want a confirmation step between the blank check and the call. The tv_bottom branch will hand the trimmed remark to a new private method, showAuditConfirmDialog. That method builds a platform AlertDialog. Its title is "确认审核" and its message is "审核意见：" followed by the remark, so the user sees exactly what will be sent. It has a "取消" button with no listener, which just closes the dialog, and a "确定" button whose listener calls setAgreeOrFail("40011002", auditRevert). The status literal and the argument order stay as they are. I am not changing setAgreeOrFail or modifyOrderStatus, so the request itself is unchanged.

I considered putting the dialog inside setAgreeOrFail. That method is documented around its argument order, and it is the point where the request actually starts. Keeping the prompt in the click handler leaves it a plain "send now" step. I also considered disabling tv_bottom while a request is in flight. That guards against duplicate requests, not against a single mistaken submit, which is the real gap here. I use the plain AlertDialog from the Android platform because the file has no dialog helper of its own, and the inherited showAddressDialog serves another purpose. The only other new code is the imports of android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous class, like the observer elsewhere in the file, and the remark parameter is final so the listener can capture it.

An example: with the remark "  同意  ", the present code sends "同意" with "40011002" on the tap. With the new code the tap opens a dialog reading "审核意见：同意". The same request goes out only after "确定"; after "取消" nothing is sent and the field still reads "  同意  ". A blank remark still stops at the toast before any dialog appears. setAgreeOrFail, which probably shows the loading layout, now runs only after confirmation, so cancelling never leaves a spinner behind.

The comment above the call says the remark "is sent" straight after the blank check, which is no longer true, so I reword it to mention the confirmation. A test should pin down four things. No request happens on the tap itself. Cancelling leaves the remark and sends nothing. Confirming sends the trimmed remark with "40011002". A blank remark still only shows the toast. Tapping twice before answering can open two dialogs. That is harmless until both are confirmed, and I leave it out of scope.

@@ -7,7 +7,9 @@
  */
 package com.lanvevel.crmapp.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -90,11 +92,30 @@
                     ToastUtils.showCenter(this,"请填写审核意见");
                     return;
                 }
-                // A blank remark stops at the toast above; otherwise the trimmed remark is sent
-                // with the audit status literal "40011002".
-                setAgreeOrFail("40011002", et_auditRemark.getText().toString().trim());
+                // A blank remark stops at the toast above; otherwise the trimmed remark is shown
+                // for confirmation and only sent, with the audit status literal "40011002", once
+                // the user confirms.
+                showAuditConfirmDialog(et_auditRemark.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Shows the remark and asks the user to confirm the audit before it is sent. Cancelling sends
+     * nothing and leaves the remark in the field.
+     */
+    private void showAuditConfirmDialog(final String auditRevert) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认审核")
+                .setMessage("审核意见：" + auditRevert)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreeOrFail("40011002", auditRevert);
+                    }
+                })
+                .show();
     }
 
     /**
